The test helpers break on ordinary XML. A feed title containing "&" or "<" yields a malformed feed. Titles read back from a response keep their entities, such as "&amp;", instead of the plain text. An element that closes itself with attributes, like <title type='text'/>, reports whatever text follows it as its value. Texts with special characters should round-trip, and empty elements should read as empty.

Two helpers build and read XML with string operations. `feed` pastes `title` straight into both the `<title>` element and the `urn:` id. `values` finds elements with the regex `<(?:\w+:)?name(?:\s[^>]*)?>([^<]*)<` and returns the raw captured text. Tests use these helpers together: they serve a feed, post a pipeline, then compare `values(response, "title")` against plain strings. That only works as long as no text contains a character XML must escape.

Take the title "Fish & Chips". Today `feed` writes `<title>Fish & Chips</title>`, which no parser accepts, so the pipeline fails on the test's input rather than on the behaviour under test. Going the other way, a serialized response holding `<title>Fish &amp; Chips</title>` comes back from `values` as "Fish &amp; Chips", so the assertion has to spell out the escaped form. Self-closing elements are the worse case. For `<title type='text'/>` the part `\s[^>]*` swallows ` type='text'/`, then `>` matches and `([^<]*)` captures the text after the element, whitespace or the next sibling's content. That puts a bogus value into the list in the place where "" belongs, so the assertion compares against the wrong text. A bare `<title/>` is skipped altogether, which shifts every later value by one position.

I fix both ends and leave the callers alone. `feed` escapes `&`, `<` and `>` in the title before writing it in both places. The entries keep their documented contract as raw XML children, so they are not escaped. For `values`, the attribute part becomes lazy, `[^>]*?`, and the tag may end in either `/>` or `>text<`. A self-closing element then yields "", the same as `<title></title>` does today. The captured text is resolved in a single left-to-right pass over the five predefined entities and decimal or hex character references. One pass matters. Replacing `&amp;` first and `&lt;` afterwards would turn `&amp;lt;` into "<" instead of "&lt;". I considered a real XML parser, but the helper deliberately matches any prefix on raw response text, some of which may not be a well-formed document, so the regex stays.

Text without entities or self-closing tags comes out exactly as before. The values the existing tests compare, such as "City of Light", "t1" or "NaN", are unaffected, as are plain titles like "Three" and "News". `<titles>` still does not match `title`, because the name must be followed by whitespace, `/>` or `>`. A lazy attribute match cannot stop on a `/` inside an attribute, since `/>` can only occur where the tag ends.

A test should pin these cases down. It should serve `feed("Fish & Chips", "<title>a &lt; b</title>", "<title type='text'/>")`, post a plain fetch, and expect `values(body, "title")` to equal "Fish & Chips", "a < b", "". That also checks that the served feed now parses.

@@ -98,11 +98,16 @@
 
 	/** A feed of the entries, each given as the XML of its children */
 	protected static String feed(String title, String... entries) {
-		StringBuilder feed = new StringBuilder("<feed xmlns='" + ATOM + "'><title>" + title + "</title><id>urn:" + title + "</id>");
+		StringBuilder feed = new StringBuilder("<feed xmlns='" + ATOM + "'><title>" + escape(title) + "</title><id>urn:" + escape(title) + "</id>");
 		for (String entry : entries) {
 			feed.append("<entry>").append(entry).append("</entry>");
 		}
 		return feed.append("</feed>").toString();
+	}
+
+	/** The text escaped for the content of an element */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -138,13 +143,36 @@
 		return cookie;
 	}
 
-	/** The texts of the elements of that local name, any prefix, in document order */
+	/**
+	 * The texts of the elements of that local name, any prefix, in document order, with entities
+	 * resolved; an element that closes itself has the empty text
+	 */
 	protected static List<String> values(String xml, String localName) {
 		List<String> values = new ArrayList<String>();
-		Matcher matcher = Pattern.compile("<(?:\\w+:)?" + localName + "(?:\\s[^>]*)?>([^<]*)<").matcher(xml);
+		Matcher matcher = Pattern.compile("<(?:\\w+:)?" + localName + "(?:\\s[^>]*?)?(?:/>|>([^<]*)<)").matcher(xml);
 		while (matcher.find()) {
-			values.add(matcher.group(1));
+			values.add(matcher.group(1) == null ? "" : unescape(matcher.group(1)));
 		}
 		return values;
 	}
+
+	/** The text with the predefined entities and the character references of XML resolved */
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|amp);").matcher(text);
+		int last = 0;
+		while (matcher.find()) {
+			result.append(text, last, matcher.start());
+			String name = matcher.group(1);
+			if (name.startsWith("#x")) {
+				result.appendCodePoint(Integer.parseInt(name.substring(2), 16));
+			} else if (name.startsWith("#")) {
+				result.appendCodePoint(Integer.parseInt(name.substring(1)));
+			} else {
+				result.append(name.equals("lt") ? '<' : name.equals("gt") ? '>' : name.equals("quot") ? '"' : name.equals("apos") ? '\'' : '&');
+			}
+			last = matcher.end();
+		}
+		return result.append(text, last, text.length()).toString();
+	}
 }
